The static initializer of the barcode format hints is hard to read and easy to get wrong. Every hint map spells out its formats with one `formats.add(...)` line each, and four maps follow the same create-list, fill-list, put-hints steps. Anyone adding a map has to remember to start a fresh list each time, or an earlier map's formats change silently. Each map's format list should be readable at a glance and the fresh-list rule enforced in one place. Every map, including `PRODUCT_HINTS`, must hold exactly the same entries, in the same order and as the same list type as today.

The static block builds five hint maps. All five of them, including `hints` on its first use and the map behind `PRODUCT_HINTS`, get their entries from `putHints`, which puts the format list in by reference and adds `TRY_HARDER` and `CHARACTER_SET`. For the four maps built from explicit lists, the block creates the map, allocates a new `ArrayList` into the shared `formats` local, calls `formats.add` once per format, and then calls `putHints`. That gives about forty nearly identical `add` lines. The only thing that differs between the maps, the set of formats, is buried among them.

The deeper issue is the shared `formats` variable. The comment above the lists says it plainly: `putHints` stores the list by reference, so reusing or clearing `formats` would change a map that is already built. The code stays correct only because each block starts with `formats = new ArrayList()`. That is a rule the reader has to remember, not something the structure guarantees. If someone later adds a map and forgets that line, the new map and the previous one share a list and both end up with the combined formats.

I want one small private helper that takes the formats as varargs, creates a new `EnumMap` keyed by `DecodeHintType`, wraps the formats in a new `ArrayList`, and passes both to `putHints`. Each map then becomes one assignment with its formats listed as arguments. The fresh-list rule lives inside the helper, so the shared `formats` local and the comment explaining it can both go. The point about storing by reference moves into the helper's comment, where it explains why the copy is there.

I keep the copy into an `ArrayList` on purpose. `Arrays.asList` over the varargs array would already be a private list for each call, because every call gets its own array. But it is fixed-size, and today `POSSIBLE_FORMATS` holds an `ArrayList`. Code elsewhere in the program could add formats to `PRODUCT_HINTS` or cast the value. Keeping the same concrete type means nothing that reads or changes these lists behaves differently. The argument order passes straight through, so each list keeps the order of today's `add` calls. For `PRODUCT_HINTS` that is QR_CODE, UPC_A, EAN_13, CODE_128.

I thought about a simpler route: keep building lists by hand but with `Arrays.asList` inline at each `putHints` call. That still repeats the map construction four times and leaves the type difference described above. Another option is to derive the 1D list as the full list minus the 2D list. That is clever but makes each list harder to read and ties them together. The full list is also not simply the concatenation of the other two, since it puts AZTEC first and keeps its own alphabetical order. Listing each map's formats explicitly is the most honest form.

The first use of `hints`, with its two `putHints` calls on singleton lists, stays as it is. It shows on purpose that a second `putHints` call on the same map replaces all three entries, and its comment says so. Turning it into helper calls would drop that demonstration. So the block still declares `hints` with `new EnumMap`, runs both `putHints` calls, and only then reassigns `hints` to the helper's result for the full format list. `hints1D` and `hints2D` stay as locals, now assigned straight from the helper. `PRODUCT_HINTS` is still assigned exactly once inside the static block, so the blank final is still definitely assigned. Building the maps one after another, instead of creating all four first and filling them later, changes nothing anyone can observe.

The helper needs `java.util.Arrays`, which the file does not import yet, so that import comes in next to `ArrayList`. The helper uses raw `EnumMap` and `ArrayList` like the rest of the file, so it produces the same unchecked warnings the file already accepts and adds no generics the file does not use. It is private, so no public name changes and `putHints` keeps its signature and behaviour.

Here are two concrete checks. Today `PRODUCT_HINTS` maps `POSSIBLE_FORMATS` to an `ArrayList` holding QR_CODE, UPC_A, EAN_13, CODE_128, maps `TRY_HARDER` to true, and maps `CHARACTER_SET` to "UTF-8". With the helper, the same three keys hold an `ArrayList` with the same four formats in the same order, true, and "UTF-8". The test decoder that passes `PRODUCT_HINTS` to `MultiFormatReader.decode` gets an identical hint map. For `hints2D`, today's list is AZTEC, DATA_MATRIX, MAXICODE, PDF_417, QR_CODE. The helper call lists those five in that order, so the result is the same.

A test should pin down the contents and order of `PRODUCT_HINTS`'s format list and its two other entries. It should also check that the list is an `ArrayList` that can still be changed. Finally, it should check that adding a format to `PRODUCT_HINTS`'s list does not affect any other map. The helper makes that last property structural, but a test keeps it from regressing.

@@ -10,6 +10,7 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -27,64 +28,38 @@
         map.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
 
+    // builds a new map holding the given formats, in order, with try-harder mode and UTF-8. Each
+    // call copies the formats into its own ArrayList, because putHints keeps the list by reference
+    // and a shared list would let one map's formats change another's.
+    private static EnumMap hintsFor(BarcodeFormat... formats) {
+        EnumMap map = new EnumMap(DecodeHintType.class);
+        putHints(map, new ArrayList(Arrays.asList(formats)));
+        return map;
+    }
+
     static {
-        ArrayList formats;
         EnumMap hints = new EnumMap(DecodeHintType.class);
         putHints(hints, Collections.singletonList(BarcodeFormat.CODE_128));
         // Calling putHints again on the same map replaces all three entries, so this map ends up
         // holding the QR Code list.
         putHints(hints, Collections.singletonList(BarcodeFormat.QR_CODE));
-        hints = new EnumMap(DecodeHintType.class);
-        EnumMap hints1D = new EnumMap(DecodeHintType.class);
-        EnumMap hints2D = new EnumMap(DecodeHintType.class);
-        PRODUCT_HINTS = new EnumMap(DecodeHintType.class);
-        // Each list is a new ArrayList because the previous one stays referenced by the map it was
-        // put in; clearing and reusing it would alter that map's formats.
-        formats = new ArrayList();
-        formats.add(BarcodeFormat.AZTEC);
-        formats.add(BarcodeFormat.CODABAR);
-        formats.add(BarcodeFormat.CODE_39);
-        formats.add(BarcodeFormat.CODE_93);
-        formats.add(BarcodeFormat.CODE_128);
-        formats.add(BarcodeFormat.DATA_MATRIX);
-        formats.add(BarcodeFormat.EAN_8);
-        formats.add(BarcodeFormat.EAN_13);
-        formats.add(BarcodeFormat.ITF);
-        formats.add(BarcodeFormat.MAXICODE);
-        formats.add(BarcodeFormat.PDF_417);
-        formats.add(BarcodeFormat.QR_CODE);
-        formats.add(BarcodeFormat.RSS_14);
-        formats.add(BarcodeFormat.RSS_EXPANDED);
-        formats.add(BarcodeFormat.UPC_A);
-        formats.add(BarcodeFormat.UPC_E);
-        formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        putHints(hints, formats);
-        formats = new ArrayList();
-        formats.add(BarcodeFormat.CODABAR);
-        formats.add(BarcodeFormat.CODE_39);
-        formats.add(BarcodeFormat.CODE_93);
-        formats.add(BarcodeFormat.CODE_128);
-        formats.add(BarcodeFormat.EAN_8);
-        formats.add(BarcodeFormat.EAN_13);
-        formats.add(BarcodeFormat.ITF);
-        formats.add(BarcodeFormat.RSS_14);
-        formats.add(BarcodeFormat.RSS_EXPANDED);
-        formats.add(BarcodeFormat.UPC_A);
-        formats.add(BarcodeFormat.UPC_E);
-        formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        putHints(hints1D, formats);
-        formats = new ArrayList();
-        formats.add(BarcodeFormat.AZTEC);
-        formats.add(BarcodeFormat.DATA_MATRIX);
-        formats.add(BarcodeFormat.MAXICODE);
-        formats.add(BarcodeFormat.PDF_417);
-        formats.add(BarcodeFormat.QR_CODE);
-        putHints(hints2D, formats);
-        formats = new ArrayList();
-        formats.add(BarcodeFormat.QR_CODE);
-        formats.add(BarcodeFormat.UPC_A);
-        formats.add(BarcodeFormat.EAN_13);
-        formats.add(BarcodeFormat.CODE_128);
-        putHints(PRODUCT_HINTS, formats);
+        hints = hintsFor(
+                BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+                BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE,
+                BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION);
+        EnumMap hints1D = hintsFor(
+                BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION);
+        EnumMap hints2D = hintsFor(
+                BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE,
+                BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE);
+        PRODUCT_HINTS = hintsFor(
+                BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13,
+                BarcodeFormat.CODE_128);
     }
 }
